Quantifying a qualitative variable fails for the whole batch as soon as one record holds a value missing from the value map. Users should be able to give a fallback number for unmapped values instead, while the current strict behaviour stays the default.

Today `apply` looks up each record's qualitative value in `valueMap`. If the lookup gives null, it throws an exception with the message from `CreateurQuantification.5`. The catch block then rolls every record back through `covariable.applyTo`. That is the right choice when the map is meant to be complete. It is awkward when a user only wants to map a few categories and treat the rest as, for instance, zero. The only way to do that now is to list every remaining value of the source in the map by hand.

I want an optional default value on the creator. It is a `Double` field that starts as null, with a setter. In `apply`, a missing mapping takes the default when one is set. If none is set, the existing exception and rollback run exactly as before. I prefer a setter to a new constructor parameter because the constructor already takes six arguments. Also, `Project` calls it positionally, and that call has to keep compiling unchanged. A plain `double` with a sentinel would not work: any number is a legitimate quantification, so null is the only clean way to say "no default".

For example, take a map of {A → 2.0} and a record whose value is B. Under the present lines, `apply` throws and rolls back every record. With the default set to 0.0, that record stores 0.0 and records with A still store 2.0. With no default set, the result is the same exception as today. A record with no qualitative value at all probably gives a null `qval`, and then the lookup also yields null, so it gets the default too. That seems consistent, but it still has to be checked against `getValueFor`.

The unit text is built in the constructor, before any setter can run, so it still lists only the explicit mappings. I leave that alone rather than rebuild it on each call. I update the comment above the null check so it no longer says a missing mapping always aborts. A test should cover three cases: an unmapped value with a default stores that default; an unmapped value without one still throws the existing message and rolls back; and mapped values ignore the default.

@@ -36,6 +36,22 @@
    * Map des valeurs quantitatives.
    */
   private Map valueMap;
+
+  /**
+   * Valeur par défaut des valeurs qualitatives sans correspondance (null : erreur).
+   */
+  private Double defaultValue;
+
+  /**
+   * Définit la valeur utilisée pour les valeurs qualitatives absentes de la map.
+   * 
+   * @param defaultValue
+   *          valeur par défaut, ou null pour rejeter les valeurs sans correspondance
+   */
+  public final void setDefaultValue(final Double defaultValue)
+  {
+    this.defaultValue = defaultValue;
+  }
 
   /**
    * Constructeur.
@@ -106,7 +122,12 @@
         QualitativeValue qval = source.getValueFor(reg);
         // Map values must be Double, or the cast fails.
         Double val = (Double)valueMap.get(qval);
-        // A source value with no mapped number aborts the whole batch.
+        // A source value with no mapped number takes the default value when one is set;
+        // otherwise it aborts the whole batch.
+        if (val == null)
+        {
+          val = defaultValue;
+        }
         if (val == null)
         {
           throw new Exception(Messages4.getMessage("CreateurQuantification.5"));
